Choosing the camera output size compares each size against the screen as if the device were always in portrait. In landscape the real screen size comes back with its sides swapped, so good sizes such as 1920x1080 are wrongly rejected. The choice should not depend on current display rotation.

In chooseOutputSize the candidate sizes are filtered by aspect ratio, by the 1920x1080 cap and by the 640 minimum width. They are also filtered by a check that the size fits the screen. That check compares the size's width with screenSize.y and its height with screenSize.x, and the comment says it assumes portrait. Sensor output sizes are always landscape, with width at least height. screenSize comes from getRealSize, which reports the display in its current rotation. In portrait, y is the long side and the check is right. In landscape, x and y trade places, so a size's long side is measured against the screen's short side. setUpCamera has its own landscape branch, so landscape is clearly meant to work here.

Take a 2340x1080 display. In portrait, x is 1080 and y is 2340. A 1920x1080 size passes, since 1920 <= 2340 and 1080 <= 1080. In landscape, x is 2340 and y is 1080. Now 1920 <= 1080 fails and so does 1280 <= 1080. Only something like 960x540 gets through. If the sensor offers no such small size at any acceptable ratio, the method falls through to rawAvailableOutputSizes[0], which is the largest raw size and is not capped at all. So the same phone picks a different and usually worse preview depending on how it is held when the method runs.

The fix is to derive the screen's long and short sides once with Math.max and Math.min, right after getRealSize, and to compare width with the long side and height with the short side. I prefer this to branching on the configuration orientation the way setUpCamera does. chooseOutputSize only receives a Context, and the ordering by side length is what actually matters, whatever the reported rotation. The portrait result is unchanged, because there max and min equal y and x. The comment above the check becomes false and must be reworded.

Nothing else in the method moves. The ratio list, the caps, the ordering and the fallback stay as they are. A test should feed the same list of output sizes with the screen reported as 1080x2340 and as 2340x1080, and assert that both return the same size, 1920x1080 in the example above.

@@ -645,6 +645,10 @@
 
         Point screenSize = new Point();
         DimensionUtils.getWindowManager(context).getDefaultDisplay().getRealSize(screenSize);
+        // Output sizes are reported in landscape, so compare them against the screen's
+        // long and short sides regardless of the current display rotation
+        final int screenLong = Math.max(screenSize.x, screenSize.y);
+        final int screenShort = Math.min(screenSize.x, screenSize.y);
 
         /*
         * Try to find the preferred resolution
@@ -668,8 +672,8 @@
                 {
                     continue;
                 }
-                // The size must fit the screen in portrait orientation
-                if (width <= screenSize.y && height <= screenSize.x)
+                // The size must fit the screen, whichever way the display is rotated
+                if (width <= screenLong && height <= screenShort)
                 {
                     preferredOutputSizes.add(size);
                 }
